The rate-coupon list adapter works around itself instead of relying on the adapter base class. It keeps its own copy of the list it was constructed with and reads each card from that copy by position, ignoring the item the base adapter hands in. If the adapter's data is ever replaced, the cards still show, or run past the end of, the old list. It also switches off view recycling and redraws every card whenever the selection moves. I want each card drawn from the item it is bound to. Recycling should stay on. A tap should redraw only the cards whose checkbox actually changes.

Today the adapter stores the list passed to its constructor in a private `list` field. `convert` ignores its `item` parameter and looks the coupon up again with `list.get(helper.getAdapterPosition())`, behind an `isEmpty()` check. The base adapter already resolves the right `BonusBean` for the row and passes it in as `item`, so this lookup duplicates work and can disagree with it. The copy is taken once. If the base adapter's data is later swapped for a different list, `list` still points at the old one. Take a constructor list A with 3 coupons that is replaced by a list B with 5. Rows 0 to 2 then show A's coupons, and row 3 calls `list.get(3)` on A and throws. Reading from `item` removes that class of problem completely.

The second awkward idiom is `helper.setIsRecyclable(false)` at the top of every bind. Its comment says it exists so each holder gets its checkbox image fresh. But `convert` already sets both the visibility and the image of `img_choose` on every bind, selected or not. A recycled holder therefore cannot keep a stale checkmark, and turning recycling off only costs memory and inflation on a long coupon list. Once it goes, the comment has to describe why recycling is safe rather than why it is off.

The third is `notifyDataSetChange`, which ends in `notifyDataSetChanged()`. Moving the selection changes at most two cards: the one that loses the checkmark and the one that gains it. A full refresh rebinds everything and throws away item animations. I remember the old `clickPosition` before toggling. I notify the previous position if it was not -1 and the new position if it is not -1. The toggling rule stays exactly as it is: tapping the selected card clears it, and tapping another card moves the selection.

Worked through with the new lines: with nothing selected, tapping position 2 gives previous -1 and clickPosition 2, so only row 2 is rebound. Tapping 2 again gives previous 2 and clickPosition -1, so only row 2 is rebound, now unchecked. Tapping 5 while 2 is selected rebinds rows 2 and 5. Under the present code each of these rebinds every row. The visible result is the same, but the cost is not. The second guard only needs `clickPosition != -1`. When the new position equals the previous one, the toggle has already turned it into -1, so no row is notified twice.

I considered keeping `notifyDataSetChanged()` and only removing the recycling workaround. That leaves the needless full rebind, and the method name already suggests a targeted refresh around one position. I also considered keeping the `list` field but updating it when the data changes. That would mean overriding base methods just to mirror state the base class already owns, which is the opposite of a simplification. So I drop the field and its `ArrayList` import and use `item`. `List` stays imported for the constructor parameter.

The selected check still compares `helper.getAdapterPosition()` with `clickPosition`, and the field's comment calls it an adapter position, so that contract is unchanged. Positions and data indices agree as long as the adapter has no header views, which is probably the case here. Even with headers, the card contents would now be correct, because they no longer depend on indexing by adapter position. While I am in `convert`, the duplicated `setVisible` call in both branches becomes one call, and the image choice becomes a single conditional. The field setters and their trailing comments stay as they are, apart from reading from `item` instead of `bonusBean`, and are re-indented one level now that the `isEmpty()` block is gone.

Dropping the `isEmpty()` guard is safe. `convert` is only called for rows that exist, so an empty data set never reaches it. The base adapter probably substitutes an empty list for a null constructor argument. The old code would have thrown on `list.isEmpty()` in that case, and the new code never touches the raw argument.

One behaviour a caller could notice is that `notifyDataSetChange` no longer redraws every card. A caller that mutated the data and relied on a selection tap to refresh it would need its own notify call. Nothing in the program is known to do that. The class header comment claims a full refresh and describes rows as reading from the constructor's list, so both sentences need to be corrected.

A test should cover three cases. The first is the toggle sequence above, asserting `clickPosition` and which positions receive item-changed notifications. The second binds after the data is replaced with a longer list and checks that each card shows the replacement's coupon without throwing. The third scrolls a list long enough to recycle holders and confirms that only the selected card shows `chooss_true`.

@@ -1,7 +1,7 @@
 /*
  * Draws rate-coupon cards with one optional selected row. notifyDataSetChange sets or clears
- * clickPosition and refreshes everything, and convert then shows the checked or unchecked image on
- * every row. Each row's data comes from the constructor's list at its adapter position.
+ * clickPosition and rebinds only the rows whose checkbox changes, and convert then shows the
+ * checked or unchecked image on every row. Each row's data is the item the adapter binds to it.
  */
 package com.ralvaro.anganglicai.adapter;
 
@@ -12,7 +12,6 @@
 import com.ralvaro.anganglicai.R;
 import com.ralvaro.anganglicai.bean.BonusBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,62 +19,56 @@
  */
 
 public class PriviegeRatecouponAdapter extends BaseQuickAdapter<BonusBean, BaseViewHolder> {
-    private List<BonusBean> list = new ArrayList<>();
     /**
      * Adapter position of the chosen card, or -1 when none is chosen.
      */
     private int clickPosition = -1;
     public PriviegeRatecouponAdapter(int layoutResId, List<BonusBean> data) {
         super(layoutResId, data);
-        list = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BonusBean item) {
-        // Not recycled, so each bound holder gets its checkbox image fresh from the current
-        // clickPosition.
-        helper.setIsRecyclable(false);
-        if(!list.isEmpty()){
-            BonusBean bonusBean = list.get(helper.getAdapterPosition());
-            // The checkbox is visible on every row; only its image differs between selected and
-            // unselected.
-            if(helper.getAdapterPosition() == clickPosition){
-                helper.setVisible(R.id.img_choose,true);//勾选框
-                helper.setImageResource(R.id.img_choose,R.mipmap.chooss_true);
-            }else {
-                helper.setVisible(R.id.img_choose,true);//勾选框
-                helper.setImageResource(R.id.img_choose,R.mipmap.chooss_false);
-            }
-            helper.setText(R.id.text_amount1,bonusBean.getCouponper()+"%");//number 加息券单独字段
-            // The percentage and the "+" sign share this orange colour; the other texts keep the
-            // layout's colours.
-            helper.setTextColor(R.id.text_amount1, Color.rgb(253,130,86));
-            helper.setText(R.id.text_time_expire,"还有"+bonusBean.getEffective_date()+"天过期");//right_top
-            helper.setText(R.id.text_amount2,"+");//annual rising_restriction kind
-            helper.setTextColor(R.id.text_amount2, Color.rgb(253,130,86));
-            helper.setText(R.id.text_kind,"加息券");//kind number
-            helper.setText(R.id.text_title,bonusBean.getName());//title
-            helper.setText(R.id.text_condition1,"满"+bonusBean.getBuymin()+"元使用");//满多少可用
-            helper.setText(R.id.text_condition2,bonusBean.getMemo());
-            // The source label is filled from the condition field; the rebate adapter uses source
-            // instead.
-            helper.setText(R.id.text_condition3,"来源:"+bonusBean.getCondition());
-            helper.setImageResource(R.id.img_condition1,R.drawable.jiaxi_shape);
-            helper.setImageResource(R.id.img_condition2,R.drawable.jiaxi_shape);
-            helper.setImageResource(R.id.img_condition3,R.drawable.jiaxi_shape);
-            helper.setText(R.id.text_time,"有效期:"+bonusBean.getValidity());//time
-            helper.setBackgroundRes(R.id.back_ll,R.mipmap.jiaxi_background);//背景图片
-        }
+        // The checkbox is visible on every row; only its image differs between selected and
+        // unselected. Both are set on every bind, so recycled holders never keep a stale image.
+        helper.setVisible(R.id.img_choose,true);//勾选框
+        helper.setImageResource(R.id.img_choose,
+                helper.getAdapterPosition() == clickPosition ? R.mipmap.chooss_true : R.mipmap.chooss_false);
+        helper.setText(R.id.text_amount1,item.getCouponper()+"%");//number 加息券单独字段
+        // The percentage and the "+" sign share this orange colour; the other texts keep the
+        // layout's colours.
+        helper.setTextColor(R.id.text_amount1, Color.rgb(253,130,86));
+        helper.setText(R.id.text_time_expire,"还有"+item.getEffective_date()+"天过期");//right_top
+        helper.setText(R.id.text_amount2,"+");//annual rising_restriction kind
+        helper.setTextColor(R.id.text_amount2, Color.rgb(253,130,86));
+        helper.setText(R.id.text_kind,"加息券");//kind number
+        helper.setText(R.id.text_title,item.getName());//title
+        helper.setText(R.id.text_condition1,"满"+item.getBuymin()+"元使用");//满多少可用
+        helper.setText(R.id.text_condition2,item.getMemo());
+        // The source label is filled from the condition field; the rebate adapter uses source
+        // instead.
+        helper.setText(R.id.text_condition3,"来源:"+item.getCondition());
+        helper.setImageResource(R.id.img_condition1,R.drawable.jiaxi_shape);
+        helper.setImageResource(R.id.img_condition2,R.drawable.jiaxi_shape);
+        helper.setImageResource(R.id.img_condition3,R.drawable.jiaxi_shape);
+        helper.setText(R.id.text_time,"有效期:"+item.getValidity());//time
+        helper.setBackgroundRes(R.id.back_ll,R.mipmap.jiaxi_background);//背景图片
     }
 
     public void notifyDataSetChange(int position) {
         // Tapping the selected row again clears the choice; tapping another row moves it, so at
-        // most one row is checked.
+        // most one row is checked. Only the rows whose checkbox changes are rebound.
+        int previous = clickPosition;
         if(clickPosition == position){
             clickPosition = -1;
         }else {
             clickPosition = position;
         }
-        notifyDataSetChanged();
+        if(previous != -1){
+            notifyItemChanged(previous);
+        }
+        if(clickPosition != -1){
+            notifyItemChanged(clickPosition);
+        }
     }
 }
